The single-picture editors always receive an upright, size-capped JPEG copy of the picked picture. The merge flow does not: after the long-picture check, the merge screen gets the raw picked paths. Photos whose orientation is stored only as a rotation tag can therefore appear sideways in a merged result, and full-size originals are loaded as they are.

Picking pictures for a merge should work the same way as picking one for editing. Each picture should be normalised upright and capped like the others, in the original order. If any picture cannot be prepared, the merge screen should not open and the parsing error should show.

The presenter has two routes from a picked picture to an editor. The single-picture route goes through checkWatermarkImage and then rotateImage. rotateImage decodes the file capped at calculateMaxBitmapSize in both directions and reads the degree with readPictureDegree. It rotates with a Matrix, saves a JPEG into the external cache and only then starts the chosen screen with the new path. The merge route is checkMergeImages. It runs isLongPicture over the paths, stopping at the first long one, and, if none is long, calls MergeImageActivity.start(currentActivity, files) with exactly the paths it was given. So the merge screen is the one place that receives pictures in their stored, unrotated, uncapped form.

In practice a camera photo tagged with a degree of 90 decodes as 4000x3000 in landscape. Through rotateImage it becomes an upright bitmap of 3000x4000 before any editor sees it, assuming the cap does not shrink it first. Through checkMergeImages the same path reaches MergeImageActivity untouched. Unless that screen reads the orientation tag itself, which is probably not the case because the presenter exists to do it for the other editors, the photo is laid sideways into the merge. It is also loaded at whatever size the file has. The gap comes from the presenter, not the screen.

The fix I want is to run the same normalisation for each picture of a merge selection and hand the merge screen the list of copies instead of the originals. To avoid a second copy of the decode, rotate and recycle logic, I pull the body of rotateImage's emitter into one private helper. The helper takes the target and a file name, writes the upright copy into the external cache directory and returns its path. It throws on any failure. rotateImage and checkMergeImages then both call it, so the two routes cannot drift apart.

I considered making checkMergeImages call rotateImage in a loop, but that cannot work. rotateImage is built around a single request code, opens one screen per result and shows and hides its own loading dialog. Reusing it would start several screens and stack dialogs. Another option is to leave checkMergeImages alone and have the merge screen do its own rotation. That would duplicate the logic in a different class and keep the presenter inconsistent, so I prefer the shared helper.

The helper has to keep every detail of the current rotateImage behaviour. A non-String target is still cast to Bitmap, and a failed cast still leaves bitmap null. bitmapDecode is null in that branch. A String target is still decoded with getImageCompress and calculateMaxBitmapSize, and still rotated with createBitmap and filter true. The JPEG is still written before anything is recycled. The isRecycled check on bitmap still protects the degree-0 case where createBitmap may return bitmapDecode itself. Where the old code called emitter.onError for a null bitmap, the helper throws instead. In rotateImage that exception lands in the existing catch, which prints the trace and calls onError, and the observer still only hides the dialog.

The missing-file case needs care because rotateImage shows the text_file_parsing_error toast for it, while the merge route should show the picture parsing error toast from its observer. I keep the existence check and the toast in rotateImage, in front of the helper call, with the same onError and return as today. The helper checks existence again and simply throws, so a missing file in a merge selection goes through checkMergeImages' catch. The second check in the single-picture path is harmless. I decided against recognising a FileNotFoundException type in rotateImage: saveBitmapJPEG could throw that type for a cache problem, and then the wrong toast would appear.

File naming is a real edge case for the merge. rotateImage names its copy after System.currentTimeMillis() alone. That is fine for one picture, but several pictures copied in a tight loop can easily share a millisecond and overwrite each other, so the merge would show the same picture twice. The helper therefore takes the file name from the caller. rotateImage passes the current time plus ".jpg" exactly as before. checkMergeImages takes one time stamp and appends an underscore and the position, giving names like 1700000000000_0.jpg and 1700000000000_1.jpg. These are unique within a selection and keep the order of files.

checkMergeImages now has to report two things: whether a long picture was found, and the copies. I change its observer to take a Pair of Boolean and list. The first value drives the existing long-picture toast, and the second is passed to MergeImageActivity.start. The long-picture scan stays first and still stops at the first hit. Copies are written only when the selection is accepted, so a rejected selection costs no decoding and leaves no files behind. The copies are made one picture at a time, and the helper recycles both bitmaps after each save. Only one picture's bitmaps are alive at once, which matters because a merge selection holds several full photos.

If any copy fails, for example a missing file, a decode that returns null, or an OutOfMemoryError caught by the Throwable catch, the earlier copies are of no use. I delete them in the catch before reporting onError. The user then sees the same picture parsing error toast that a failing long-picture check shows today, and no merge screen opens. A selection of three paths where the second is missing now writes one copy, deletes it and shows that toast. Today the same selection would reach the merge screen with a dead path, because isLongPicture probably does not throw for a missing file. That case still has to be checked.

The empty list keeps its current outcome. The scan finds nothing, the copy loop runs zero times, and MergeImageActivity.start receives an empty list, as the documentation already promises. I reword that comment so it says an empty list is handed over rather than "as is", since non-empty lists are no longer passed unchanged. I also extend the class header to say that checkMergeImages now writes copies too.

Callers are unaffected in signature. HomeFragment still calls checkMergeImages with its list of paths and checkWatermarkImage with either a Bitmap or a path. rotateImage keeps its public signature and request-code dispatch. The loading dialog pattern stays the same: it is shown after subscribing and hidden in onNext or onError. The banner list and datas are not touched, so the startup test that counts two banner entries is unaffected.

One thing a caller of the merge screen will notice is that the paths it receives now point into the external cache rather than to the user's pictures. Any code there that derives names or dates from the original path would see generated names instead. That probably does not happen, but it should be checked in MergeImageActivity.

A test should pin down three things. First, a rotated source picked for merging arrives upright, with the copy's width and height swapped against the raw decode for a degree of 90. Second, copies of two pictures made in the same call have distinct paths in the original order. Third, a selection containing a missing file opens no merge screen and leaves no copies in the cache. For rotateImage, a regression test should confirm that a missing path still shows the file parsing toast, and that a Bitmap target is still recycled after its copy is written.

@@ -5,7 +5,8 @@
  * dialog after subscribing, hides it in onNext or onError, and adds its observer to
  * mCompositeDisposable. checkWatermarkImage chains into rotateImage. rotateImage writes an upright
  * JPEG copy to the external cache and hands that path and the request code to the screen chosen by
- * the code.
+ * the code. checkMergeImages writes such a copy for every picture of an accepted merge selection
+ * and hands the list of copies, in the same order, to the merge screen.
  */
 package com.evtaro.znqsy.module.main.home;
 
@@ -147,71 +148,22 @@
     Observable.create(emitter -> {
 
       try {
-        Bitmap bitmapDecode;
-        Bitmap bitmap;
         // The photo picker (API 33 on) hands a Bitmap, the album a file path
-        if (!(target instanceof String)) {
-          // If target is not a Bitmap, the cast fails, bitmap becomes null and the null check
-          // below ends the stream with onError.
-          try {
-            bitmap = (Bitmap) target;
-            Log.d("PhotoPicker", "Selected URI bitmap=: " + bitmap);
-          } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = null;
-          }
-          bitmapDecode = null;
-        } else {
-          String fileTarget = (String)target;
-          if (!new File(fileTarget).exists()) {
-            ToastUtil.showMessage(view.getCurrentActivity()
-                .getString(R.string.text_file_parsing_error));
-            // A missing file shows a toast and fails the stream, so the observer hides the dialog
-            // and no screen opens.
-            emitter.onError(new Exception(""));
-            return;
-          }
-
-          // Decoding is capped at calculateMaxBitmapSize in both width and height, then the degree
-          // from readPictureDegree is applied with a Matrix; for example 90 turns a 4000x3000
-          // decode into a 3000x4000 bitmap.
-          int degree = BitmapUtils.readPictureDegree(fileTarget);
-          bitmapDecode = BitmapUtils.getImageCompress(fileTarget,
-              BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()),
-              BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()));
-          Matrix matrix = new Matrix();
-          matrix.postRotate(degree);
-          bitmap = Bitmap.createBitmap(bitmapDecode, 0, 0, bitmapDecode.getWidth(),
-              bitmapDecode.getHeight(), matrix, true);
-        }
-
-        // A Bitmap that could not be decoded (null) ends here in onError, so no editor is started.
-        if (bitmap == null) {
+        if (target instanceof String && !new File((String) target).exists()) {
+          ToastUtil.showMessage(view.getCurrentActivity()
+              .getString(R.string.text_file_parsing_error));
+          // A missing file shows a toast and fails the stream, so the observer hides the dialog
+          // and no screen opens.
           emitter.onError(new Exception(""));
           return;
         }
 
-        // The copy goes into the external cache directory under a name built from the current time
-        // in milliseconds.
-        String targetPath = view.getCurrentActivity().getExternalCacheDir().getAbsolutePath()
-            + File.separator + System.currentTimeMillis() + ".jpg";
-
-        BitmapUtils.saveBitmapJPEG(bitmap, targetPath);
-
-        // Both bitmaps are recycled only after the JPEG has been written. With degree 0,
-        // createBitmap may return bitmapDecode itself, so the isRecycled check on bitmap keeps the
-        // same object from being recycled twice.
-        if (bitmapDecode != null && !bitmapDecode.isRecycled()) {
-          bitmapDecode.recycle();
-        }
-
-        if (!bitmap.isRecycled()) {
-          bitmap.recycle();
-        }
-
-        // A path is emitted only after the save has finished, so the next screen opens a complete
-        // file.
-        emitter.onNext(new Pair<>(targetPath, requestCode));
+        // The copy is named after the current time in milliseconds. A path is emitted only after
+        // the save has finished, so the next screen opens a complete file. A target that cannot
+        // be used makes saveUprightCopy throw, so the catch below ends the stream in onError and
+        // no editor is started.
+        emitter.onNext(new Pair<>(saveUprightCopy(target, System.currentTimeMillis() + ".jpg"),
+            requestCode));
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -229,11 +181,75 @@
   }
 
   /**
-   * Opens MergeImageActivity with the whole list only if none of the files is a long picture; an
-   * empty list passes the check and is handed over as is.
+   * Writes an upright JPEG copy of target into the external cache directory under fileName and
+   * returns its path. target is either a Bitmap (the photo picker's), which is recycled once it is
+   * saved, or a file path, which is decoded and turned by its picture degree. Throws when the file
+   * is missing, target is no usable Bitmap, or decoding or saving fails.
+   */
+  private String saveUprightCopy(Object target, String fileName) throws Exception {
+    Bitmap bitmapDecode;
+    Bitmap bitmap;
+    if (!(target instanceof String)) {
+      // If target is not a Bitmap, the cast fails, bitmap becomes null and the null check below
+      // throws.
+      try {
+        bitmap = (Bitmap) target;
+        Log.d("PhotoPicker", "Selected URI bitmap=: " + bitmap);
+      } catch (Exception e) {
+        e.printStackTrace();
+        bitmap = null;
+      }
+      bitmapDecode = null;
+    } else {
+      String fileTarget = (String) target;
+      if (!new File(fileTarget).exists()) {
+        throw new Exception("");
+      }
+
+      // Decoding is capped at calculateMaxBitmapSize in both width and height, then the degree
+      // from readPictureDegree is applied with a Matrix; for example 90 turns a 4000x3000
+      // decode into a 3000x4000 bitmap.
+      int degree = BitmapUtils.readPictureDegree(fileTarget);
+      bitmapDecode = BitmapUtils.getImageCompress(fileTarget,
+          BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()),
+          BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()));
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degree);
+      bitmap = Bitmap.createBitmap(bitmapDecode, 0, 0, bitmapDecode.getWidth(),
+          bitmapDecode.getHeight(), matrix, true);
+    }
+
+    // A Bitmap that could not be decoded (null) ends here, so no copy is written.
+    if (bitmap == null) {
+      throw new Exception("");
+    }
+
+    String targetPath = view.getCurrentActivity().getExternalCacheDir().getAbsolutePath()
+        + File.separator + fileName;
+
+    BitmapUtils.saveBitmapJPEG(bitmap, targetPath);
+
+    // Both bitmaps are recycled only after the JPEG has been written. With degree 0,
+    // createBitmap may return bitmapDecode itself, so the isRecycled check on bitmap keeps the
+    // same object from being recycled twice.
+    if (bitmapDecode != null && !bitmapDecode.isRecycled()) {
+      bitmapDecode.recycle();
+    }
+
+    if (!bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+
+    return targetPath;
+  }
+
+  /**
+   * Opens MergeImageActivity only if none of the files is a long picture, and then with upright
+   * JPEG copies of the files in their original order instead of the picked paths; an empty list
+   * passes the check and is handed over as an empty list.
    */
   public void checkMergeImages(List<String> files) {
-    DisposableObserver disposableObserver = new DisposableObserver<Boolean>() {
+    DisposableObserver disposableObserver = new DisposableObserver<Pair<Boolean, List<String>>>() {
       @Override
       public void onComplete() {}
 
@@ -244,15 +260,17 @@
       }
 
       @Override
-      public void onNext(Boolean longImgExists) {
+      public void onNext(Pair<Boolean, List<String>> result) {
         view.hideLoadingDialog();
         Activity currentActivity = view.getCurrentActivity();
-        if (longImgExists) {
+        // result.first tells whether a long picture was found, result.second holds the upright
+        // copies, which stay empty when one was.
+        if (result.first) {
           Toast.makeText(currentActivity,
               currentActivity.getString(R.string.text_selected_picture_long_error),
               Toast.LENGTH_SHORT).show();
         } else {
-          MergeImageActivity.start(currentActivity, files);
+          MergeImageActivity.start(currentActivity, result.second);
         }
       }
     };
@@ -260,6 +278,9 @@
     Observable.create(emitter -> {
       boolean exception = false;
       boolean longImgExists = false;
+      // Upright copies of the selection in the order of files; filled only when no long picture
+      // is found.
+      List<String> uprightFiles = new ArrayList<>();
       try {
         // The scan stops at the first long picture, since one is enough to reject the whole
         // selection.
@@ -269,14 +290,29 @@
             break;
           }
         }
+
+        // Only an accepted selection is copied. The pictures are handled one at a time, so only
+        // one picture's bitmaps are held at once. All copies share one time stamp with the
+        // position appended, so copies written in the same millisecond do not overwrite each
+        // other.
+        if (!longImgExists) {
+          long stamp = System.currentTimeMillis();
+          for (int i = 0; i < files.size(); i++) {
+            uprightFiles.add(saveUprightCopy(files.get(i), stamp + "_" + i + ".jpg"));
+          }
+        }
       } catch (Throwable throwable) {
-        // Any Throwable from the check is reported as onError, which shows the picture parsing
-        // error toast instead of the long-picture toast.
+        // Any Throwable from the check or from writing a copy is reported as onError, which shows
+        // the picture parsing error toast instead of the long-picture toast. Copies already
+        // written for this selection are deleted, since the merge screen is not opened.
         exception = true;
+        for (String copy : uprightFiles) {
+          new File(copy).delete();
+        }
       }
 
       if (!exception) {
-        emitter.onNext(longImgExists);
+        emitter.onNext(new Pair<>(longImgExists, uprightFiles));
       } else {
         emitter.onError(new IllegalArgumentException(""));
       }
